Parsing a deeplink item breaks on number lists that are not plain integers. Today each element of the scene and area lists is forced into an Integer. A value such as 3.0, a large number, a quoted "2" or a JSON null throws a ClassCastException. That aborts the parse partway, leaving the object half-filled with the URL never read.

Whole numbers within int range should be accepted however they are written, including as numeric strings. Anything else should be dropped quietly, so one odd element no longer discards the rest of the item. Valid integer lists must parse exactly as they do now.

Right now `fromJson` replaces `sceneConf` and `areaConf` with fresh lists. It walks the matching arrays and adds `(Integer) sceneArray.opt(i)` or `(Integer) areaArray.opt(i)` for every index. The existing comment admits that the arrays are assumed to hold integer values only. That assumption is weak. `JSONArray.opt` hands back whatever the JSON parser produced. A value outside int range comes back as a Long, a literal like `3.0` as a Double, a quoted number as a String, and a JSON null as `JSONObject.NULL`. Each of these fails the cast with a ClassCastException.

The failure happens halfway through `fromJson`. If it happens in the scene loop, `sceneConf` is left partly filled and `areaConf` keeps whatever it held before. `url` is never read, even if it is a perfectly good value. So a single stray element costs the whole item, including a field that has nothing to do with the bad element.

What I want is a per-element conversion that never throws. An Integer passes through unchanged, so well-formed payloads produce exactly the same lists as today. Any other Number is accepted only when it is a whole number that fits in an int. I check this by narrowing its `doubleValue()` to int and comparing the result back against the double. Every int is exactly representable as a double, so 3.0 and a Long 5 become 3 and 5. A fractional 1.5, an out-of-range Long and NaN all fail the comparison and are skipped. A String is trimmed and handed to `Integer.valueOf`, and a NumberFormatException means the element is skipped. `JSONObject.NULL` and anything else, such as a nested object or array, are skipped as well.

The code suggests some alternatives, and I reject them. I could switch to `optInt(i)`, but that turns unparsable or null elements into 0. A 0 would then look like a real configured scene or area value, so silently inventing entries seems worse than leaving them out. I could wrap the loops in a try/catch, but that still throws away every element after the bad one. Skipping element by element keeps all the usable data and keeps the order of what remains.

Both loops have the same shape, so I move the iteration into one private helper that takes the target list and the possibly-null array. A second helper does the element conversion. The null-array case moves into the iteration helper and keeps today's result: an empty list, never null. The helper takes a `List<Integer>`, which needs an import of `java.util.List`. The fields are still assigned `new ArrayList()` exactly as before, so callers see the same list type. The comment about direct casting becomes false, so I replace it with one that says non-integer elements are skipped.

Take the example scene array `[1, "2", 3.0, null, 1.5]`. Today, 1 is added and then `"2"` throws. The parse stops with `sceneConf` holding `[1]`, and neither the area list nor the URL is read. With the change, `sceneConf` becomes `[1, 2, 3]` and the parse goes on to the area list and the URL. An array of plain integers such as `[4, 7]` gives `[4, 7]` both before and after.

Nothing changes in `toJson`. It still writes both lists and writes the URL only when it is non-empty. The one difference a caller can notice is that payloads which used to throw now parse, with the unusable elements missing from the lists.

A test should pin down several things. A pure-integer array must round-trip unchanged. Mixed arrays like the one above must give `[1, 2, 3]`. An out-of-range value like 3000000000 must be dropped rather than wrapped. A missing key must still yield an empty list. After a bad element in the scene array, `areaConf` and `url` must still be populated from the same JSON object.

@@ -8,6 +8,7 @@
 import com.kwad.sdk.core.response.model.AdInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import strings.codec.StringDecoder;
 
@@ -27,20 +28,12 @@
     // json they are empty rather than null.
     deeplinkItemInfo.sceneConf = new ArrayList();
     JSONArray sceneArray = json.optJSONArray(StringDecoder.decode("ABAWHRYwHB0V"));
-    if (sceneArray != null) {
-      for (int i = 0; i < sceneArray.length(); i++) {
-        // Elements are cast directly to Integer, so the array is expected to contain integer
-        // values only.
-        deeplinkItemInfo.sceneConf.add((Integer) sceneArray.opt(i));
-      }
-    }
+    // Elements that are not whole numbers within int range are skipped instead of aborting the
+    // whole parse.
+    addIntegers(deeplinkItemInfo.sceneConf, sceneArray);
     deeplinkItemInfo.areaConf = new ArrayList();
     JSONArray areaArray = json.optJSONArray(StringDecoder.decode("EgEWEjAcHRU"));
-    if (areaArray != null) {
-      for (int i = 0; i < areaArray.length(); i++) {
-        deeplinkItemInfo.areaConf.add((Integer) areaArray.opt(i));
-      }
-    }
+    addIntegers(deeplinkItemInfo.areaConf, areaArray);
     deeplinkItemInfo.url = json.optString(StringDecoder.decode("BgEf"));
     // Turns a JSON null into "" instead of the "null" text that optString would return.
     if (json.opt(StringDecoder.decode("BgEf")) == JSONObject.NULL) {
@@ -62,6 +55,42 @@
     return json;
   }
 
+  private static void addIntegers(List<Integer> target, JSONArray array) {
+    if (array == null) {
+      return;
+    }
+    for (int i = 0; i < array.length(); i++) {
+      Integer value = toInteger(array.opt(i));
+      if (value != null) {
+        target.add(value);
+      }
+    }
+  }
+
+  // Returns null for anything that is not a whole number within int range, including
+  // JSONObject.NULL, so callers can skip it.
+  private static Integer toInteger(Object element) {
+    if (element instanceof Integer) {
+      return (Integer) element;
+    }
+    if (element instanceof Number) {
+      double number = ((Number) element).doubleValue();
+      int truncated = (int) number;
+      if (truncated == number) {
+        return truncated;
+      }
+      return null;
+    }
+    if (element instanceof String) {
+      try {
+        return Integer.valueOf(((String) element).trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
   @Override
   public final void parseJson(JsonModel jsonModel, JSONObject json) {
     fromJson((AdInfo.AdConversionInfo.DeeplinkItemInfo) jsonModel, json);
